The yes/no questions this class answers about a mission actor lose the reason for a no. A refused spawn attempt may mean the actor is dead, already active, already killed or just not due yet. A refused entity may carry an old generation, a newer one, none at all, or be the wrong entity. A false result from recording a death does not even say whether the report was applied. Callers should be able to ask for the specific reason in all four cases without changing any state. Every existing answer must stay exactly as it is today.

The class decides four things about a mission actor: whether a spawn may be attempted, whether a loaded entity is acceptable, whether an entity is the canonical one, and whether a death report counts. Each decision combines several independent rules, and each one hands back a bare boolean. Once the false leaves the method, the rule that produced it is lost.

The spawn question shows this most plainly. canAttempt is one long conjunction over a null state, the killed flag, the DEAD and ACTIVE lifecycles and the retry tick. A false caused by an unreached tick is temporary and needs nothing but patience, while a false caused by DEAD calls for something quite different. A caller that wants to tell them apart has to read the lifecycle and nextSpawnAttemptTick itself and repeat the conditions.

The entity questions have the same problem with more at stake, because their rules differ in small ways. acceptsLoaded refuses only a generation lower than the stored one, while matchesCanonical wants an exact match for a positive generation and has a separate branch for entities that carry none. Anyone diagnosing a refusal has to know which of the two was asked and then redo its comparisons by hand.

recordDeath is the most ambiguous of the four. It returns false when arguments are missing, when the actor is not the active bound one, and also when markActorKilled returns false after the report has passed the guards. The first two mean nothing happened; the last means the state has moved to DEAD. The engine keeps this result as a first-death flag, so its meaning has to stay put, and the distinction has to come from somewhere else.

I want one small enum of verdicts, with ALLOWED as the only positive value, and one public check per question that returns it. The boolean methods then simply ask whether the verdict is ALLOWED. That way the reason and the yes/no answer come from the same conditions and cannot drift apart, which they could if I wrote explanatory methods beside the existing expressions.

Writing the reason into lastSpawnFailure is tempting, since the state already has that text field, but I reject it. These are questions, and a question that writes to the state would surprise callers that ask it often. The field also describes a failed spawn, and an unreached retry tick is not a failure. Throwing is no better, because a refusal here is an ordinary outcome. So the checks only read.

A single enum is enough for all four checks. Separate enums would be a little more precise, but DEAD, a missing argument and a wrong entity id appear in more than one question, and duplicating them would force callers to handle the same idea under two types. The cost is that each check can return only some of the values, which the comments on the constants make reasonably clear.

The order of the rules matters now in a way it did not before. For a plain false any order gives the same result; for a reason, the first rule wins. In the spawn check I look at the lifecycle before the killed flag, so a dead actor whose kill is recorded reports DEAD. KILLED is then left for the odd case where the kill is recorded but the lifecycle is neither DEAD nor ACTIVE, which is worth being able to see. The retry tick comes last, so NOT_DUE really does mean that waiting is all that is needed.

Take a state that is neither dead nor active, is not killed, and has nextSpawnAttemptTick 100. At tick 99 canAttempt gives false today and still does, while the new check says NOT_DUE. At tick 100 canAttempt gives true as before and the check says ALLOWED. If the same state is ACTIVE, tick 100 still gives false, and the reason becomes ACTIVE.

For the entities, take a state at generation 3 that is not DEAD or ACTIVE, and any non-null id. An entity carrying 2 is refused by both methods now, and both checks will say STALE_GENERATION. An entity carrying 4 passes acceptsLoaded but fails matchesCanonical; that stays so, and the canonical check explains it with NEWER_GENERATION. An entity carrying 0 whose id is not the stored one fails both, yet the reasons differ: the loaded check counts it as 0 and calls it stale, while the canonical check says NO_GENERATION because that branch treats zero as carrying none.

Two pieces of logic are written out twice today. The test that the lifecycle is neither DEAD nor ACTIVE sits in canAttempt and in isRetryable, and the test that an active actor accepts only its bound id ends both entity methods. Each becomes a private helper that returns a verdict. I keep an ACTIVE state with a null entityId accepting any id in that second helper, because both methods do so now. The comparisons stay as ifs and conditionals and not a switch, so a null lifecycle, should one ever turn up, is treated as it is today and does not throw.

For deaths, the check separates a repeat from a stranger. A report against a DEAD state says DEAD; one against a state with no active bound entity says NOT_BOUND; one naming a different id says OTHER_ENTITY. A null entity id today falls through to an equals call that returns false whenever an entity is bound; naming it INCOMPLETE keeps recordDeath returning false and leaves the state alone. ALLOWED promises only that the report will be applied, since recordDeath still returns whatever markActorKilled says, and I put that in the comment because it is easy to misread.

The signatures of the four existing methods stay the same, and so do their results, so the engine's calls need no attention. It passes the outcome of isActorKilled into canAttempt and negates acceptsLoaded when it looks at an npc, and both uses see the same booleans. Whether the engine should later show or act on the reasons is a separate decision. The order of values in the enum should not be relied on, and nothing here stores it.

Tests should pin each verdict with one state built to trigger it, and then the precedence: DEAD over KILLED, and KILLED over NOT_DUE. It is also worth running a grid of lifecycles, generations around the stored one, and matching, differing and null ids, checking every boolean against the expected answer from today's rules. Finally, a test should ask each check on a populated state and confirm that no field has moved, and that recordDeath with a differing id leaves the lifecycle ACTIVE.

@@ -5,6 +5,8 @@
  * then close the attempt. markMissing raises the generation so entities from earlier spawns fail
  * acceptsLoaded, matchesCanonical and admit. recordDeath moves the bound active actor to DEAD,
  * after which beginAttempt and admit throw while the other mutators return without change.
+ * The check methods answer the same questions as the boolean ones but name the deciding rule,
+ * and they never change the state.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
@@ -21,6 +23,34 @@
 	private static final long MAX_SCHEDULER_RETRY_TICKS = 5L;
 	private static final String SCHEDULER_DEFERRED_REASON = "spawn_scheduler_deferred";
 
+	/**
+	 * Outcome of the check methods. Anything but ALLOWED names the first rule that refused.
+	 */
+	public enum Verdict {
+		ALLOWED,
+		/** The state, the entity id or another needed argument is null or empty. */
+		INCOMPLETE,
+		DEAD,
+		ACTIVE,
+		/** The kill is already recorded although the lifecycle is neither DEAD nor ACTIVE. */
+		KILLED,
+		/** Only the retry tick is still ahead. */
+		NOT_DUE,
+		/** The entity carries no generation and its id is not the stored one. */
+		NO_GENERATION,
+		STALE_GENERATION,
+		/** The entity is ahead of the state where an exact match is required. */
+		NEWER_GENERATION,
+		/** The active actor is bound to a different entity id. */
+		OTHER_ENTITY,
+		/** No active entity is bound, so there is no death to record. */
+		NOT_BOUND;
+
+		public boolean allowed() {
+			return this == ALLOWED;
+		}
+	}
+
 	private VillageMissionMaterialization() {}
 
 	/**
@@ -29,7 +59,18 @@
 	 * attemptable.
 	 */
 	public static boolean canAttempt(VillageMissionInstance.MissionActorState state, boolean killed, long tick) {
-		return state != null && !killed && state.lifecycle != VillageMissionInstance.ActorLifecycle.DEAD && state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE && tick >= state.nextSpawnAttemptTick;
+		return checkAttempt(state, killed, tick).allowed();
+	}
+
+	/**
+	 * Names the rule behind canAttempt. The retry tick is looked at last, so NOT_DUE means that
+	 * waiting is all that is needed.
+	 */
+	public static Verdict checkAttempt(VillageMissionInstance.MissionActorState state, boolean killed, long tick) {
+		Verdict lifecycle = checkLifecycle(state);
+		if (!lifecycle.allowed()) return lifecycle;
+		if (killed) return Verdict.KILLED;
+		return tick >= state.nextSpawnAttemptTick ? Verdict.ALLOWED : Verdict.NOT_DUE;
 	}
 
 	public static int beginAttempt(VillageMissionInstance.MissionActorState state, long tick, long retryTicks) {
@@ -80,8 +121,16 @@
 	}
 
 	private static boolean isRetryable(VillageMissionInstance.MissionActorState state) {
-		return state != null && state.lifecycle != VillageMissionInstance.ActorLifecycle.DEAD
-				&& state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE;
+		return checkLifecycle(state).allowed();
+	}
+
+	/**
+	 * The lifecycle part of the attempt rules, shared by checkAttempt and isRetryable.
+	 */
+	private static Verdict checkLifecycle(VillageMissionInstance.MissionActorState state) {
+		if (state == null) return Verdict.INCOMPLETE;
+		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD) return Verdict.DEAD;
+		return state.lifecycle == VillageMissionInstance.ActorLifecycle.ACTIVE ? Verdict.ACTIVE : Verdict.ALLOWED;
 	}
 
 	private static long saturatedAdd(long left, long right) {
@@ -125,38 +174,70 @@
 	}
 
 	public static boolean acceptsLoaded(VillageMissionInstance.MissionActorState state, UUID entityId, int generation) {
-		if (state == null || entityId == null || state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD) return false;
+		return checkLoaded(state, entityId, generation).allowed();
+	}
+
+	/**
+	 * Names the rule behind acceptsLoaded.
+	 */
+	public static Verdict checkLoaded(VillageMissionInstance.MissionActorState state, UUID entityId, int generation) {
+		if (state == null || entityId == null) return Verdict.INCOMPLETE;
+		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD) return Verdict.DEAD;
 		// Negative generations count as 0, so they pass only while the state's own generation is 0
 		// or less.
 		int incoming = Math.max(0, generation);
-		if (incoming < state.generation) return false;
-		// An active actor accepts only its bound entity id; otherwise any id with a current or
-		// newer generation is accepted.
+		if (incoming < state.generation) return Verdict.STALE_GENERATION;
+		return checkBinding(state, entityId);
+	}
+
+	private static Verdict checkBinding(VillageMissionInstance.MissionActorState state, UUID entityId) {
+		// An active actor accepts only its bound entity id; otherwise any id whose generation has
+		// already passed is accepted.
 		return state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE
-				|| state.entityId == null || state.entityId.equals(entityId);
+				|| state.entityId == null || state.entityId.equals(entityId)
+				? Verdict.ALLOWED : Verdict.OTHER_ENTITY;
 	}
 
 	public static boolean matchesCanonical(VillageMissionInstance.MissionActorState state,
 			UUID entityId, int generation) {
-		if (state == null || entityId == null || state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD)
-			return false;
+		return checkCanonical(state, entityId, generation).allowed();
+	}
+
+	/**
+	 * Names the rule behind matchesCanonical.
+	 */
+	public static Verdict checkCanonical(VillageMissionInstance.MissionActorState state,
+			UUID entityId, int generation) {
+		if (state == null || entityId == null) return Verdict.INCOMPLETE;
+		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD) return Verdict.DEAD;
 		// Generation 0 or below means the entity carries none. It matches only when the state has
 		// no generation either, or when its id equals the stored one.
 		if (generation <= 0) {
-			return state.generation <= 0 || state.entityId != null && state.entityId.equals(entityId);
+			return state.generation <= 0 || state.entityId != null && state.entityId.equals(entityId)
+					? Verdict.ALLOWED : Verdict.NO_GENERATION;
 		}
 		// With a real generation the match must be exact, unlike acceptsLoaded, which also accepts
 		// newer values.
-		if (generation != state.generation) return false;
-		return state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE
-				|| state.entityId == null || state.entityId.equals(entityId);
+		if (generation < state.generation) return Verdict.STALE_GENERATION;
+		if (generation > state.generation) return Verdict.NEWER_GENERATION;
+		return checkBinding(state, entityId);
+	}
+
+	/**
+	 * Names why recordDeath would ignore a report. ALLOWED means the report would be applied;
+	 * recordDeath itself can still return false then, because it returns markActorKilled's result.
+	 */
+	public static Verdict checkDeath(VillageMissionInstance instance, VillageMissionInstance.MissionActorState state, String key, UUID entityId) {
+		if (instance == null || state == null || key == null || key.isEmpty() || entityId == null) return Verdict.INCOMPLETE;
+		if (state.lifecycle == VillageMissionInstance.ActorLifecycle.DEAD) return Verdict.DEAD;
+		if (state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE || state.entityId == null) return Verdict.NOT_BOUND;
+		return state.entityId.equals(entityId) ? Verdict.ALLOWED : Verdict.OTHER_ENTITY;
 	}
 
 	public static boolean recordDeath(VillageMissionInstance instance, VillageMissionInstance.MissionActorState state, String key, UUID entityId) {
-		if (instance == null || state == null || key == null || key.isEmpty()) return false;
 		// Only the death of the currently bound active entity counts; a stale or repeated report
 		// returns false and changes nothing.
-		if (state.lifecycle != VillageMissionInstance.ActorLifecycle.ACTIVE || state.entityId == null || !state.entityId.equals(entityId)) return false;
+		if (!checkDeath(instance, state, key, entityId).allowed()) return false;
 		// The result of markActorKilled is what this method returns, after the state has been
 		// moved to DEAD.
 		boolean first = instance.markActorKilled(state.objectiveId, key);
